The sample parser can only run its whole JSON array at once. All seven entries go through one parse and come out as one printed list and one JSON string, so it is hard to tell which input value led to which parsed result, and an entry that misbehaves cannot be tried alone.

Let a caller pick a single entry by position, parse only that one, and print its source JSON alongside the parsed and re-serialized forms. Callers also need to know how many entries there are. A position outside the sample should be rejected clearly. Existing whole-sample calls must behave as before.

Today parseSample hands the complete sampleJson to JsonUtils.parseList, and printSample passes what comes back to JsonUtils.toJson and prints the string. As the comment in parseSample says, the list itself is printed too. So a run gives two renderings of the result, each covering all seven entries, and nothing that shows the input they came from.

That is awkward given what the sample is for. The comment above it says "inte" holds "23", 12, an empty array, an empty object, true, 12.12 and "23.12" in turn. The interesting question is what each of those becomes in a SampleBean, and answering it now means counting entries in the output and then counting the same way through the source. If one entry made the parse fail, the whole-array call would not isolate it either.

I want the selection to happen before parsing, not after. Parsing everything and taking one element from the list is shorter, but the chosen entry would still depend on the other six getting through, and there would be no source text to print beside the result. Cutting the source first gives both: the entry is parsed in isolation, and the exact text that was parsed is at hand.

Another option is to store the sample as an array of seven strings and join them for the full parse. That makes the boundaries explicit, but it means reworking the literal in many spots, with a real chance of altering the text that existing callers parse. Leaving sampleJson as it is and splitting it on demand keeps the whole-sample path on precisely the same string. A JSON library could find the boundaries more robustly, but this class goes through JsonUtils for its JSON work, and I would rather not bring in a second route just for a sample.

The split rests on layout. The text opens with a bracket, a brace and a newline, closes with a newline, a brace and a bracket, and top-level entries meet at a closing brace, comma, space and opening brace that start at the left margin. Nested objects have the same characters on an indented line, so a separator that includes the preceding newline does not match them. Because the separator contains braces, I quote it before giving it to split, so it is matched as plain text. This dependence is easy to break by reformatting the sample, so the comment on the sample has to state it.

Each piece is then wrapped again as an array of one. That lets it go through the same JsonUtils.parseList call with the same bean class, so the only difference from the full parse is the input. The overload returns a list for the same reason, and printSample can pass that list to toJson exactly as it does now. I do not know how parseList reacts to an entry it cannot handle; that still has to be checked, and the new path leaves that behaviour to it.

Take index 0. Under the present code the only way to see that entry is to run the full array, with its "str" of true and "inte" of "23" at the head of a seven-entry result. With the new call, the program prints a small array holding just that object, starting with "str": true and then "inte": "23", then the parsed list, then its JSON. Index 2 likewise shows the entry whose "inte" is an empty array, directly above whatever the parser makes of it.

Positions count from 0, as with a Java list, and a size method tells callers where to stop, so a loop over all entries needs no hard-coded seven. An index of -1 or 7 throws IndexOutOfBoundsException with a message giving the index and the number of entries. In printSample the source text is fetched and printed first, so a bad index fails before any output appears.

The no-argument parseSample and printSample keep their bodies, so their results and output do not change. The overloads share their names because they do the same job on less input. The file's opening comment describes what the two methods do, so it needs to mention the indexed form as well.

A test should pin the size at 7, since that is the first thing to go wrong if the layout drifts. It should check that each index from 0 to 6 gives a source text that is a complete one-object array, paying attention to the first and last, where the outer brackets are trimmed. It should also compare each single-entry result with the matching element of the full parse, probably through their JSON forms, and confirm that -1 and 7 are rejected without printing anything.

@@ -1,6 +1,7 @@
 /*
  * Parses a fixed JSON array into SampleBean objects through JsonUtils and prints the result;
- * printSample also serializes the parsed list back to JSON and prints that. The array holds seven
+ * printSample also serializes the parsed list back to JSON and prints that. Given an index, both
+ * work on that one entry alone, and printSample prints its source JSON first. The array holds seven
  * objects that use the same five keys. Across them each key takes many JSON shapes: booleans,
  * integers, decimals, numeric and plain strings, the string "null", JSON null, empty and filled
  * arrays, and objects.
@@ -10,12 +11,16 @@
 import com.sylarel.enplus.tools.JsonUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SampleJsonParser {
 
     /**
      * For example, "inte" holds "23", 12, an empty array, an empty object, true, 12.12 and "23.12"
      * in the seven entries in turn, so one parse meets most JSON value kinds for each key.
+     *
+     * Top-level entries meet at an unindented "}, {" line, while nested objects keep theirs
+     * indented. splitEntries depends on this layout.
      */
     private static String sampleJson = "[{\n" +
             "\t\"str\": true,\n" +
@@ -93,6 +98,32 @@
             "}]";
 
 
+    private static final String SAMPLE_START = "[{\n";
+    private static final String SAMPLE_END = "\n}]";
+    private static final String ENTRY_SEPARATOR = "\n}, {\n";
+
+    /** Number of entries in the sample; valid indexes run from 0 to one less than this. */
+    public static int sampleSize(){
+        return splitEntries().length;
+    }
+
+    /** Cuts the sample into the text between the outer braces of each entry. */
+    private static String[] splitEntries(){
+        String body = sampleJson.substring(SAMPLE_START.length(),
+                sampleJson.length() - SAMPLE_END.length());
+        return body.split(Pattern.quote(ENTRY_SEPARATOR));
+    }
+
+    /** Source of one entry, wrapped as an array of one so that parseList can take it. */
+    private static String entryJson(int index){
+        String[] entries = splitEntries();
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException("No sample entry " + index
+                    + ", the sample has " + entries.length + " entries");
+        }
+        return SAMPLE_START + entries[index] + SAMPLE_END;
+    }
+
     public static List<SampleBean> parseSample(){
         List<SampleBean>  list = JsonUtils.parseList(sampleJson, SampleBean.class);
         // The list is printed before it is returned, so printSample outputs both this form and the
@@ -107,6 +138,29 @@
         System.out.println(json);
     }
 
+    /**
+     * Parses one entry of the sample without the others and prints the resulting list.
+     *
+     * @param index position of the entry in the sample, starting at 0
+     * @return the list parsed from that entry alone
+     * @throws IndexOutOfBoundsException if the sample has no entry at that position
+     */
+    public static List<SampleBean> parseSample(int index){
+        List<SampleBean> list = JsonUtils.parseList(entryJson(index), SampleBean.class);
+        System.out.println(list);
+        return list;
+    }
+
+    /**
+     * Prints the source of one entry, then its parsed form and its JSON form, so that input and
+     * result can be compared directly. Takes the same index as parseSample.
+     */
+    public static void printSample(int index){
+        System.out.println(entryJson(index));
+        String json = JsonUtils.toJson(parseSample(index));
+        System.out.println(json);
+    }
+
 
 
 }
